The fixtures in the mapper tests are too small to prove that anything is matched. The shared glossary has a single state, the saved-search and studio tests each pass a single filter rule, and the parsed glossary JSON has one state. A mapper that ignored the state name, or handed back every rule it was given, could still pass. The tests should offer several states and rules, and check that each address gets its own state's acronym and that only the matching rule returns, including for searches with more than one address. No existing check may be lost.

The weakness is in the test data and not in the assertions. The shared `glossary` defines `states` as a map with one entry, "SP" for "São Paulo", and its comment says that only one state is defined. The mappers are supposed to find the acronym from the state name. With one entry, finding the right state and taking the only state give the same answer, so the tests cannot tell these two behaviours apart.

The URL test shows this with concrete values. The address with state "São Paulo", city "Campinas" and neighborhood "Cambuí" should produce a title that ends in "SP". Suppose the lookup were broken and simply returned the first state in the glossary. Under the present fixture it would return "SP", the title would be "Cambuí, Campinas - SP", and the test would pass. If "RJ" stands before "SP" in the map, the same broken lookup gives "Cambuí, Campinas - RJ", and the existing expectation fails as it should.

The filter rules have the same problem. The saved-search test builds `rules` with only the "Apartamento" rule, uses it to build the params, and then passes the same list to `SavedSearchMapper.toFilterParams`. The query is expected to contain "APARTMENT" under `unitTypes`. A mapper that ignored the saved unit types and kept every available rule would still give exactly "APARTMENT", because no other rule is on offer.

The studio test also passes a list with a single rule. For one portal it expects that list back, and for the other it expects an empty list. The empty case is already a meaningful check. The positive case, however, would also pass if `getFilterRulesFromKeys` returned all its rules for that portal. Once a house rule and an apartment rule sit beside the studio rule, returning everything gives three rules where the test expects only `studio`.

The glossary JSON test repeats the pattern. Its comment describes `getState` as a reverse lookup by state name whose first element is the key from the JSON. But the JSON has only "RJ", so the assertion does not prove that the name matters. With "RJ" and "SP" both present, I can ask for both names and expect "RJ" for "Rio de Janeiro" and "SP" for "São Paulo". A lookup that always returns the same entry fails one of these two assertions, whichever entry it prefers.

I considered leaving the shared data alone and adding only a few new tests with their own larger glossary. That would leave the existing assertions as weak as they are now. Widening the shared `glossary` sharpens every test that reads it, without touching what those tests expect. None of the expected values has to change, because "São Paulo" is still in the map under "SP".

For the rules I prefer named fixtures in the class: `house`, `apartment`, `studio`, and `allRules` holding all three. The saved-search test then selects `listOf(apartment)` when it builds the params and offers `allRules` when it maps back. That separation is the real gain, because the chosen rules and the available rules are no longer the same list. `house` comes first in `allRules`, so a mapper that takes the first rule yields "HOME" and not the expected "APARTMENT".

Larger fixtures alone still leave one gap, since the URL test and the saved-search test each handle one address. A mapper could resolve the state once and use the same acronym for all addresses. I therefore want a URL case with two addresses, one in Campinas and one in Niterói. The expected titles are "Cambuí, Campinas - SP" and "Icaraí, Niterói - RJ", and the expected subtitles are "Campinas" and "Niterói". The second address string follows the same positional comma layout as the one already used, so it relies on no new format.

The saved-search path needs the same kind of case. I build rental params with `campinas` and `niteroi`, convert them to a saved search, and check that both cities are there. After mapping back, the suggestion titles should be "Campinas - SP" and "Niterói - RJ". This case selects `house`, so the expected `unitTypes` value is "HOME". Together with the existing "APARTMENT" expectation, that rules out a mapper that always settles on one particular rule.

I deliberately do not assert the `addressCity` query value when there are two addresses. The present test pins it for a single city, but how several cities are represented in the query map is probably a decision of `FilterParams`, and I should not guess it in a test. The titles and the saved cities already show that both addresses survive the trip. The existing single-address test keeps its own assertion on the query value.

The new list comparisons do assume that the mappers keep the order of the addresses they receive. That is the natural reading of a list-to-list mapping, and users probably expect their locations to appear in the order they chose them. It still has to be checked against the mappers when the tests run. If an order turned out to be unspecified, the right response would be to compare without order, not to go back to one address.

The comments have to follow the data. The file header says that the glossary knows only the state "SP" and speaks of one saved-search test, and the comment on `glossary` says that only one state is defined. All of these become false. I want the new wording to state why several entries exist, because otherwise somebody may later trim the fixtures back to one entry as a simplification. The comment in the studio test stays correct, and it only needs to mention that other rules are present.

No import is needed, since `Address`, `Point`, `FilterRule` and `GenericItem` are already used here. The larger JSON goes into a multi-line raw string, and the whitespace around it is harmless to `JsonParser`. Nothing outside the tests changes. If one of the sharper expectations fails, it points to a matching error in a mapper that the one-entry fixtures could not reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the mappers and extension functions that move between URLs, UriFragments, saved searches,
- * FilterParams, suggestions and the glossary. A small glossary that knows only the state "SP" is
- * shared by the tests, so titles can turn "São Paulo" into its acronym. The saved-search test goes
- * out and back and compares query maps, so fields lost on either side would show up there.
+ * FilterParams, suggestions and the glossary. The shared glossary and the shared filter rules hold
+ * several entries each, so a mapper that takes any entry instead of the matching one fails here.
+ * The saved-search tests go out and back and check the resulting query maps and suggestions, so
+ * fields lost on either side would show up there.
  */
 package com.jalderex.core.domain
 
@@ -33,12 +34,25 @@
 class MapperTest {
 
     /**
-     * Only one state is defined; the mappers use it to find the acronym "SP" from the name "São
-     * Paulo".
+     * Two states are defined, so the mappers have to find the acronym by the state name and cannot
+     * pass by taking whichever state comes first.
      */
     private val glossary = Glossary().apply {
-        states = mapOf("SP" to GenericItem(singular = "São Paulo"))
+        states = mapOf(
+            "RJ" to GenericItem(singular = "Rio de Janeiro"),
+            "SP" to GenericItem(singular = "São Paulo"),
+        )
     }
+
+    private val house = FilterRule(name = "Casa", unitType = "HOME", unitTypeV3 = "HOME")
+    private val apartment = FilterRule(name = "Apartamento", unitType = "APARTMENT", unitTypeV3 = "APARTMENT")
+    private val studio = FilterRule(name = "Studio", unitTypeV3 = "STUDIO")
+
+    /** Every rule a mapper may choose from; the tests expect only the matching one back. */
+    private val allRules = listOf(house, apartment, studio)
+
+    private val campinas = Address(state = "São Paulo", city = "Campinas", point = Point(1.0, 2.0), number = null)
+    private val niteroi = Address(state = "Rio de Janeiro", city = "Niterói", point = Point(3.0, 4.0), number = null)
 
     @Test
     fun urlAddressBecomesSuggestionWithStateAndAcronym() {
@@ -51,6 +65,17 @@
         assertEquals("Campinas", suggestion.subTitle)
         assertEquals("São Paulo", suggestion.metadata["addressState"])
         assertEquals(Point(-22.9, -47.0), suggestion.point)
+    }
+
+    @Test
+    fun urlAddressesEachGetTheAcronymOfTheirOwnState() {
+        // Both states are in the glossary, so each title shows which one its address matched.
+        val suggestions = listOf(
+            ",São Paulo,Campinas,,Cambuí,,,,id1,-22.9,-47.0",
+            ",Rio de Janeiro,Niterói,,Icaraí,,,,id2,-22.9,-43.1",
+        ).getSuggestionsFromUrl(glossary)!!
+        assertEquals(listOf("Cambuí, Campinas - SP", "Icaraí, Niterói - RJ"), suggestions.map { it.title })
+        assertEquals(listOf("Campinas", "Niterói"), suggestions.map { it.subTitle })
     }
 
     @Test
@@ -70,12 +95,11 @@
 
     @Test
     fun savedSearchMapsBackToTheSameFilters() {
-        val rules = listOf(FilterRule(name = "Apartamento", unitType = "APARTMENT", unitTypeV3 = "APARTMENT"))
         val params = FilterParams.Builder("RENTAL")
             .withBedrooms("3")
             .withPriceMax(5000)
-            .withFilterRules(rules)
-            .withAddresses(listOf(Address(state = "São Paulo", city = "Campinas", point = Point(1.0, 2.0), number = null)))
+            .withFilterRules(listOf(apartment))
+            .withAddresses(listOf(campinas))
             .build<FilterParams>()
         // The saved search keeps the business and addresses from params.
         val saved = FilterParamsMapper.toSavedSearch(params, "casa", "https://x/y", "vivareal", true)
@@ -84,7 +108,7 @@
 
         // Mapping back needs the rules to rebuild unitTypes and the glossary to rebuild the
         // suggestion title.
-        val back = SavedSearchMapper.toFilterParams(saved, rules, glossary, Client(false, Portal.VIVA_REAL))
+        val back = SavedSearchMapper.toFilterParams(saved, allRules, glossary, Client(false, Portal.VIVA_REAL))
         val query = back.toQueryMap()
         assertEquals("3", query["bedrooms"])
         assertEquals("5000", query["priceMax"])
@@ -94,21 +118,42 @@
     }
 
     @Test
+    fun savedSearchKeepsEachAddressWithItsOwnAcronym() {
+        val params = FilterParams.Builder("RENTAL")
+            .withFilterRules(listOf(house))
+            .withAddresses(listOf(campinas, niteroi))
+            .build<FilterParams>()
+        val saved = FilterParamsMapper.toSavedSearch(params, "casa", "/casa", "test", true)
+        assertEquals(listOf("Campinas", "Niterói"), saved.addresses!!.map { it.city })
+
+        // Only the house rule was selected, although all rules are offered on the way back.
+        val back = SavedSearchMapper.toFilterParams(saved, allRules, glossary, Client(false, Portal.VIVA_REAL))
+        assertEquals("HOME", back.toQueryMap()["unitTypes"])
+        assertEquals(listOf("Campinas - SP", "Niterói - RJ"), back.suggestions.map { it.title })
+    }
+
+    @Test
     fun studioFragmentOnlyMapsToStudioRuleOnZap() {
-        val rules = listOf(FilterRule(name = "Studio", unitTypeV3 = "STUDIO"))
         // UNITTYPE_NONE becomes the Studio rule for Portal.ZAP and matches no rule for
-        // Portal.VIVA_REAL.
-        assertEquals(rules, listOf(FilterParams.UNITTYPE_NONE).getFilterRulesFromKeys(Portal.ZAP, rules))
-        assertEquals(emptyList<FilterRule>(), listOf(FilterParams.UNITTYPE_NONE).getFilterRulesFromKeys(Portal.VIVA_REAL, rules))
+        // Portal.VIVA_REAL, also when other rules are on offer.
+        assertEquals(listOf(studio), listOf(FilterParams.UNITTYPE_NONE).getFilterRulesFromKeys(Portal.ZAP, allRules))
+        assertEquals(emptyList<FilterRule>(), listOf(FilterParams.UNITTYPE_NONE).getFilterRulesFromKeys(Portal.VIVA_REAL, allRules))
     }
 
     @Test
     fun glossaryJsonAndHelpers() {
-        val parsed = JsonParser.parseString("""{"states":{"RJ":{"singular":"Rio de Janeiro","plural":"","deprecated":false}}}""")
-            .asJsonObject.jsonToGlossary()
+        val parsed = JsonParser.parseString(
+            """
+            {"states":{
+                "RJ":{"singular":"Rio de Janeiro","plural":"","deprecated":false},
+                "SP":{"singular":"São Paulo","plural":"","deprecated":false}
+            }}
+            """,
+        ).asJsonObject.jsonToGlossary()
         // getState is a reverse lookup by state name; the first element of the pair is the key
         // from the JSON.
         assertEquals("RJ", parsed.getState("Rio de Janeiro").first)
+        assertEquals("SP", parsed.getState("São Paulo").first)
         // Unknown strings map to NONE, and the singular "poi" maps to POIS.
         assertEquals(LocationSuggestionType.NONE, "unknown".toLocationSuggestionType())
         assertEquals(LocationSuggestionType.POIS, "poi".toLocationSuggestionType())
